The hundred toggles can only be reached by naming each field in code, so anything that works from a toggle's number has to write out a hundred-branch switch of its own. Examples are looping over every toggle, applying a list of numbered settings, or reporting which ones are on. The class should let callers read and assign a toggle by its number, from 1 to 100. A number outside that range should be rejected clearly rather than failing somewhere obscure. The existing public fields must keep working exactly as they do now.

Today the class is nothing but state: one hundred public Boolean fields named toggle1 through toggle100, each with its own initializer, plus the entries list and two keys. The class comment says plainly that nothing here computes or checks anything and that other code reads and assigns the fields itself. That works when the caller knows at compile time which toggle it wants. It is awkward as soon as the toggle number is data. The names differ only by their numeric suffix, yet nothing lets a caller get from the number 37 to the field toggle37.

I want two instance methods, getToggle(int) and setToggle(int, Boolean), plus a public constant TOGGLE_COUNT of 100 that states the valid range in one place. The fields stay public and untouched, so any existing code that touches toggle5 directly keeps compiling and keeps seeing the same values.

The code itself suggests two ways to build this. The obvious one is a switch with a hundred cases in each method, which would add two hundred lines that all have to stay in step with the field list. The other is to look the field up by name, since the naming scheme is perfectly regular: "toggle" followed by the number. I go with the reflective lookup through java.lang.reflect.Field and Class.getField. The fields are public and the class is final, so getField on GridToggles.class finds exactly these fields and nothing inherited can shadow them. A private static helper, toggleField, does the range check and the lookup so both accessors share it.

The checked exceptions need care. getField throws NoSuchFieldException, which can only happen if the fields and TOGGLE_COUNT drift apart. Field.get and Field.set throw IllegalAccessException, which cannot happen for public fields of a public class. Both signal a broken class rather than bad input, so I wrap them in IllegalStateException. A bad index is the caller's mistake, so I check it before any lookup and throw IndexOutOfBoundsException with a message naming the index and the range. The bounds are inclusive at both ends: index < 1 or index > TOGGLE_COUNT is rejected, so 1 and 100 are accepted and 0 and 101 are not.

Null needs attention too. The fields are Boolean objects and callers may already assign null to them. getToggle therefore returns the Boolean as it stands, possibly null, without unboxing, and setToggle accepts null and stores it. Field.set with a null value on a reference-typed field is legal, so nothing new can throw a NullPointerException that the direct field access would not.

With the initializers as they stand, getToggle(5) gives false because toggle5 starts false, and getToggle(1) gives true. After setToggle(10, true) on an instance, that instance's toggle10 field reads true, exactly as if the caller had assigned it directly, and other instances are unaffected. getToggle(0) throws IndexOutOfBoundsException with the text "toggle index 0 is outside 1..100". Under the present code none of these calls exist; the only route is writing toggle5 or toggle10 in source.

Two comments become wrong and need mending. The class comment's claim that nothing here checks anything is no longer true once the accessors validate their index, so I rewrite that sentence to mention them. The note on toggle100 warns that new fields after it need an initializer. It now also has to say that TOGGLE_COUNT must be raised, or the new fields will be out of the accessors' reach. That coupling is the main weakness of the approach, and the comment is where a maintainer adding a field will look.

A test should read every index from 1 to TOGGLE_COUNT and compare against the field values, which also catches a TOGGLE_COUNT larger than the field list. It should check that setToggle writes through to the named field and that null round-trips. It should also confirm that indices 0 and TOGGLE_COUNT + 1 throw IndexOutOfBoundsException while 1 and TOGGLE_COUNT do not.

@@ -1,11 +1,13 @@
 /*
  * Keeps one hundred mutable Boolean fields, toggle1 through toggle100, whose starting values come
- * from their initializers, together with a list of Entry records and two string keys. Nothing here
- * computes or checks anything; other code reads and assigns the public fields itself, and all code
- * holding one instance shares its state. Being final, the class cannot be extended.
+ * from their initializers, together with a list of Entry records and two string keys. Besides the
+ * public fields, getToggle and setToggle read and assign a toggle by its number, checking only that
+ * the number lies between 1 and TOGGLE_COUNT; all code holding one instance shares its state.
+ * Being final, the class cannot be extended.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public final class GridToggles {
@@ -43,6 +45,11 @@
      */
     String rightKey = "right";
     String downKey = "down";
+
+    /**
+     * Number of toggle fields, toggle1 through toggle100, reachable through getToggle and setToggle.
+     */
+    public static final int TOGGLE_COUNT = 100;
 
 
     /**
@@ -151,7 +158,43 @@
     public Boolean toggle99 = false;
     /**
      * New fields placed after this one must be given a value, since a Boolean field left without
-     * an initializer is null, not false.
+     * an initializer is null, not false, and TOGGLE_COUNT must be raised to match, or getToggle
+     * and setToggle will not reach them.
      */
     public Boolean toggle100 = false;
+
+    /**
+     * Returns the current value of the toggle with the given number, which may be null if a
+     * caller has assigned null. Throws IndexOutOfBoundsException outside 1 to TOGGLE_COUNT.
+     */
+    public Boolean getToggle(int index) {
+        try {
+            return (Boolean) toggleField(index).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Assigns the toggle with the given number, null included. Throws IndexOutOfBoundsException
+     * outside 1 to TOGGLE_COUNT.
+     */
+    public void setToggle(int index, Boolean value) {
+        try {
+            toggleField(index).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field toggleField(int index) {
+        if (index < 1 || index > TOGGLE_COUNT) {
+            throw new IndexOutOfBoundsException("toggle index " + index + " is outside 1.." + TOGGLE_COUNT);
+        }
+        try {
+            return GridToggles.class.getField("toggle" + index);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
